Today only some of the placements the config can contain can actually be read back after load. The open, mrec, native small and native medium lists are parsed but nothing outside the class can get at them, and the Unity id list has no reader at all. That Unity list also keeps growing with every load, so a second load or a switch between test and live blocks leaves stale or doubled ids. Every configured placement, and the Unity ids of the current load only, should be readable, by specific getter or by placement.

The class turns the decrypted config into one static list per placement. load picks either the "adInfo_test" or the "adInfo" object, pulls nine arrays out of it by key and hands each to parseAds. Of the nine resulting lists, only splashAds, resumeAds, gameEndAds, rewardAds and bannerAds have getters. openAds, mrecAds, nativeSmallAds and nativeMediumAds are assigned on every load and then never read by anything, because they are private and nothing in the class returns them. A config that defines an "openAd" or "nativeSmallAd" array is therefore parsed for nothing.

The Unity id list has two problems. It has no getter, so the ids parseAds collects cannot reach the code that would initialise the Unity network. And parseAds only ever appends to it. The field comment even says so: repeated load calls add the same ids again. Since load is the documented way to refresh the lists, and since every other list is replaced wholesale on each load, the Unity list is the one piece of state that drifts.

To show the drift concretely, take a block whose "bannerAd" array holds one entry with adId "b1" and adPlatform "Unity", and whose "rewardVideo" array holds "r1" on "AppLovin". After one load the Unity list is [b1]. After a second load with the same config it is [b1, b1], while bannerAds is a fresh one-element list. Or take a debuggable build that first calls load(ctx, true), reading "adInfo_test" with a Unity id "t1", and later calls load(ctx, false), reading "adInfo" with a Unity id "u1". Today the Unity list ends up as [t1, u1], mixing a test unit into live traffic data. With the change, the first example gives [b1] after any number of loads, and the second gives [u1] after the live load.

The fix for the drift is small. load calls unityAdIds.clear() right before the first parseAds call, so the list is rebuilt from the selected block each time. I put the clear after adData has been chosen and just before parsing, next to the existing remark about missing keys, so the comment explaining the reset sits where the reset happens. The field comment changes to say the list holds only the ids of the most recent load, in parse order. The parseAds comment gains a sentence saying that Unity entries are appended and that load empties the list beforehand. The header comment is also updated so it no longer implies the Unity list behaves like the others without saying how.

For reading the Unity ids I add getUnityAdIds, returning an unmodifiable ArrayList copy instead of the field itself. The field is a shared static that load clears and refills. Handing out the live list would let a caller hold a reference that silently empties on the next load, or let a caller mutate the collection load depends on. The placement lists are handed out directly by the existing getters, and I leave that alone because callers already rely on it. The Unity list is new surface, so I can choose the safer contract from the start. This needs ArrayList and Collections imported from java.util, next to the existing LinkedList import.

For the four unreadable placements I add getOpenAds, getMrecAds, getNativeSmallAds and getNativeMediumAds. They mirror getSplashAds, not the package-private getters. Open and native formats are likely consumed from packages other than this one, since the mediation code already spans several packages. Each returns the field as is, so like the existing getters it returns null until load has run. I keep that behaviour consistent rather than inventing an empty default for only the new ones.

Beyond the individual getters, I also want a way to address a placement as a value. Today the mapping from placement to JSON key lives only as string literals inside load, and the mapping from placement to field lives only in the getter names. A nested enum AdPlacement, shaped like the existing AdPlatform enum with a constructor argument and a getKey accessor, gives each placement one canonical home for its JSON key. load then reads each array with adData.optJSONArray(AdPlacement.X.getKey()). That removes the nine JSONArray locals and their separate declaration line, which were only staging values between the lookup and parseAds.

A static getAds(AdPlacement) switches over the enum and returns the same list object the matching getter returns. That lets generic loader code iterate placements without a chain of hand-written branches. The switch covers every constant. Its default throws IllegalArgumentException so that a constant added later without a branch fails loudly rather than returning null, which would look like "not loaded yet".

I considered replacing the nine static fields with an EnumMap keyed by AdPlacement, which would make getAds a single lookup. I rejected it because the fields are not purely internal. The test kit writes resumeAds by reflection to set up mediation rules, and getResumeAds must keep returning whatever was put there. Keeping the fields and switching over them keeps that working unchanged, and every existing getter keeps its name, visibility and result.

Order matters for the Unity list, since it records ids in the order parseAds sees them. The current order is splash, open, resume, game end, reward, banner, mrec, native small, native medium. I keep exactly that sequence of assignments in load, and I declare the enum constants in the same order so the two read alike. Since the keys are the same strings as before, "interstitialSplash", "openAd", "interstitialResume", "interstitialGameend", "rewardVideo", "bannerAd", "mrecAd", "nativeSmallAd" and "nativeMediumAd", the stored config format is untouched. A missing key still yields a null array, which parseAds still turns into an empty list.

Some behaviour stays deliberately as it is. load still dereferences configJson and adData without checks, so calling it before a successful loadConfig, or with a config lacking the selected block, fails the same way as before. Before a successful loadConfig that failure happens before anything has been cleared, but with a missing block it happens after the Unity list has been cleared, because the clear comes after adData is chosen and before it is used. setTestMode and the context handling are not involved. The AdPlatform enum and its names, which other managers use for analytics labels, are unchanged.

One edge case is a Unity id that appears in two placements within the same block. It is still recorded twice, once per placement, as today. The task is about stale ids from earlier loads, not about deduplicating within one load, and consumers may reasonably expect one entry per configured unit. Another edge case is a caller holding the list returned by getUnityAdIds across a reload. It keeps the old snapshot, which is the point of returning a copy.

A test should pin down the following. Two consecutive load calls over a config with one Unity entry leave getUnityAdIds with exactly one element. Switching from the test block to the live block leaves only the live ids. getAds returns the identical object as the matching getter for every AdPlacement constant, including OPEN, MREC, NATIVE_SMALL and NATIVE_MEDIUM. The list from getUnityAdIds rejects modification. The existing reflection-based setup that writes resumeAds should keep working, with getAds(AdPlacement.RESUME) seeing the injected list.

@@ -2,8 +2,9 @@
  * Reads an encrypted asset, parses it as JSON and turns its ad-unit arrays into static lists that
  * the mediation classes read. Call getInstance first, then loadConfig, which decrypts the asset,
  * keeps the JSON and starts EventConfig with an app name. Then call load, which picks the test or
- * live block and fills each list. All parsed lists and the Unity id list are static, so every
- * caller shares them and each load call replaces them.
+ * live block and fills one list per placement; each list can be read through its own getter or
+ * through getAds with an AdPlacement. All parsed lists and the Unity id list are static, so every
+ * caller shares them and each load call replaces them, the Unity ids included.
  */
 package os.sdk.ad.med.max;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,8 +59,8 @@
     private final Context context;
 
     /**
-     * Collects the ids of entries whose platform equals "Unity" ignoring case. parseAds only
-     * appends to it, so repeated load calls add the same ids again.
+     * Collects the ids of entries whose platform equals "Unity" ignoring case. load clears it
+     * before parsing, so it holds only the ids of the most recent load, in parse order.
      */
     private static List<String> unityAdIds = new LinkedList<>();
 
@@ -80,6 +83,32 @@
     }
 
     /**
+     * One constant per ad-unit array that load reads from the selected block, carrying the JSON
+     * key of that array. The constants are declared in the order load parses them.
+     */
+    public enum AdPlacement {
+        SPLASH("interstitialSplash"),
+        OPEN("openAd"),
+        RESUME("interstitialResume"),
+        GAME_END("interstitialGameend"),
+        REWARD("rewardVideo"),
+        BANNER("bannerAd"),
+        MREC("mrecAd"),
+        NATIVE_SMALL("nativeSmallAd"),
+        NATIVE_MEDIUM("nativeMediumAd");
+        private String key;
+
+        AdPlacement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+    }
+
+    /**
      * Filled by loadConfig and read by load, so loadConfig must succeed before load is called.
      */
     private static JSONObject configJson;
@@ -93,9 +122,39 @@
     }
 
     /**
+     * Returns the list load built for the given placement, the same object the matching getter
+     * returns. Like those getters it gives null until load has run.
+     */
+    public static List<AdInfo> getAds(AdPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return splashAds;
+            case OPEN:
+                return openAds;
+            case RESUME:
+                return resumeAds;
+            case GAME_END:
+                return gameEndAds;
+            case REWARD:
+                return rewardAds;
+            case BANNER:
+                return bannerAds;
+            case MREC:
+                return mrecAds;
+            case NATIVE_SMALL:
+                return nativeSmallAds;
+            case NATIVE_MEDIUM:
+                return nativeMediumAds;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * Builds one AdInfo per array element from its adId and adPlatform strings, keeping array
      * order. A null array gives an empty list rather than null, so callers can take size() without
-     * a null check.
+     * a null check. Unity entries also append their id to unityAdIds, which load empties before
+     * its first parseAds call.
      */
     private static List<AdInfo> parseAds(JSONArray ads) {
         List<AdInfo> result = new LinkedList<>();
@@ -156,12 +215,35 @@
         return splashAds;
     }
 
+    public static List<AdInfo> getOpenAds() {
+        return openAds;
+    }
+
+    public static List<AdInfo> getMrecAds() {
+        return mrecAds;
+    }
+
+    public static List<AdInfo> getNativeSmallAds() {
+        return nativeSmallAds;
+    }
+
+    public static List<AdInfo> getNativeMediumAds() {
+        return nativeMediumAds;
+    }
+
+    /**
+     * Returns a read-only copy of the Unity ids found by the most recent load, so a later load
+     * does not change a list a caller already holds. Empty until load has run.
+     */
+    public static List<String> getUnityAdIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unityAdIds));
+    }
+
     public void load(Context cxt, boolean debug) {
         // Stored before setTestMode because that method reads the context through getContext.
         contextRef = new SoftReference<>(cxt);
         setTestMode(debug);
         JSONObject adData;
-        JSONArray interstitialSplash, interstitialResume, interstitialGameend, rewardVideo, bannerAd, mrecAd, openAd, nativeSmallAd, nativeMediumAd;
 
         // Example: load(ctx, true) in a debuggable build reads the "adInfo_test" object, while the
         // same call in a non-debuggable build reads "adInfo".
@@ -170,25 +252,18 @@
         } else {
             adData = configJson.optJSONObject("adInfo");
         }
-        // A missing key gives a null array, which parseAds turns into an empty list.
-        interstitialSplash = adData.optJSONArray("interstitialSplash");
-        interstitialResume = adData.optJSONArray("interstitialResume");
-        interstitialGameend = adData.optJSONArray("interstitialGameend");
-        rewardVideo = adData.optJSONArray("rewardVideo");
-        bannerAd = adData.optJSONArray("bannerAd");
-        mrecAd = adData.optJSONArray("mrecAd");
-        openAd = adData.optJSONArray("openAd");
-        nativeSmallAd = adData.optJSONArray("nativeSmallAd");
-        nativeMediumAd = adData.optJSONArray("nativeMediumAd");
-        splashAds = parseAds(interstitialSplash);
-        openAds = parseAds(openAd);
-        resumeAds = parseAds(interstitialResume);
-        gameEndAds = parseAds(interstitialGameend);
-        rewardAds = parseAds(rewardVideo);
-        bannerAds = parseAds(bannerAd);
-        mrecAds = parseAds(mrecAd);
-        nativeSmallAds = parseAds(nativeSmallAd);
-        nativeMediumAds = parseAds(nativeMediumAd);
+        // A missing key gives a null array, which parseAds turns into an empty list. Ids from an
+        // earlier load are dropped first, so the Unity id list matches this block only.
+        unityAdIds.clear();
+        splashAds = parseAds(adData.optJSONArray(AdPlacement.SPLASH.getKey()));
+        openAds = parseAds(adData.optJSONArray(AdPlacement.OPEN.getKey()));
+        resumeAds = parseAds(adData.optJSONArray(AdPlacement.RESUME.getKey()));
+        gameEndAds = parseAds(adData.optJSONArray(AdPlacement.GAME_END.getKey()));
+        rewardAds = parseAds(adData.optJSONArray(AdPlacement.REWARD.getKey()));
+        bannerAds = parseAds(adData.optJSONArray(AdPlacement.BANNER.getKey()));
+        mrecAds = parseAds(adData.optJSONArray(AdPlacement.MREC.getKey()));
+        nativeSmallAds = parseAds(adData.optJSONArray(AdPlacement.NATIVE_SMALL.getKey()));
+        nativeMediumAds = parseAds(adData.optJSONArray(AdPlacement.NATIVE_MEDIUM.getKey()));
     }
 
     public void loadConfig() {
